The show and layout timings are wrong as soon as two maps load at the same time. Each kind of timing has one start time for the whole process, so a second map starting up overwrites the first map's start, and the first map then reports too short a time. Callers need a way to tie a start and its later report to one particular map, for both show and layout. A start recorded that way should count for one report only, and must not keep the map in memory. Calls that name no map, the reported keys and the process-wide first-time status must stay as they are.

The two timing reports work as pairs. `mapShowStart` stores `SystemClock.elapsedRealtime()` in `mMapShowStart`, and `mapShow` later puts the difference under `mapsdk_time_spend`. Layout does the same with `mMapLayoutStart`. Both fields are static longs, so there is exactly one show start and one layout start in the process, whatever the number of maps being opened. That is fine for one map at a time and wrong for two whose startups overlap.

Take map A starting its show at 1000 and map B at 1300, with A on screen at 1500 and B at 1600. Today B's start replaces A's, so A reports 1500 minus 1300, which is 200 ms, although it took 500. B reports 300, which is right. Nothing in the record hints that A's value is off, so it just pulls the show timing down. With a start kept per map, A gives 500 and B still gives 300.

The cause is that neither half of the pair knows which map it belongs to. `mapShowStart` takes no arguments, and `mapShow` gets a context, a map type and a platform. The context looks like a ready key, but two maps on one screen would normally share it, and that is the very case that goes wrong. The map type is no better, since two maps of the same provider have the same value. The caller has to say which map it means.

I could have the start method return the time and let the caller hand it back. That puts the bookkeeping into every caller, and changing the return type of the existing public method would break code already compiled against it. Adding variants that take the map object is gentler: `mapShowStart(mapView)` with `mapShow(..., mapView)`, and the same for layout. The parameter is a plain `Object`, because all I need from it is a stable identity, and the map may be wrapped in something other than a view.

The starts go into one map for show and one for layout. A static collection that holds views strongly would leak a whole screen whenever a map is started and closed before it shows, so I use `WeakHashMap`. The stored values are just `Long`s and do not refer back to the key, so the weak keys really can be collected. Lookup goes by `equals`, which is identity for ordinary view objects; the comment says so for anyone passing another kind of object. I wrap both in `Collections.synchronizedMap`, because I have no guarantee that start and report always run on the same thread.

When a report names a map, its start is taken out of the collection. A second `mapShow` for the same map without a new start then finds nothing, gets 0, and falls into the existing `<= 0` check, so no record is sent. The shared start behaves differently: it is never reset, so a repeated `mapShow` measures from the old point. I leave that alone, since existing callers may depend on it, but for the new form one start giving one measurement is the cleaner rule. The comment on the elapsed time has to describe both.

The bodies of `mapShow` and `mapLayout` move into private `reportShow` and `reportLayout`, which receive the start time as a parameter. The existing public methods pass the shared field, the new ones pass what `takeStart` returns. This keeps a single place that fills in the data, so both forms report the same keys. With a shared start of 1000 and a current value of 1350, the old call still reports 350.

The first-time flags stay process-wide. `mapsdk_is_first` says whether this is the first show or layout in the process, and that meaning holds however the start was recorded. The flag is still read and cleared before the start check, so a named report with no matching start uses up the first status just as an unnamed one does today. Making the flag per map would quietly change what the reported value means.

Mixing the two forms does not work, and I say so in the comment. If a caller names the map at the start but not at the report, the report looks at the shared field and is either skipped, when that is still zero, or measured from some other map's start. Searching the stored starts as a fallback would bring back the same guesswork. The header and the field comment both speak of shared start times, so they need new wording too.

A test should pin the interleaved case, with a controlled clock, for show and for layout: 500 and 300 for the times above. It should also check that a second named report without a new start sends nothing, that a named report with no start sends nothing but clears the first flag, and that the unnamed pair still gives 350 for 1000 and 1350, twice in a row if the clock does not move.

@@ -4,7 +4,8 @@
  * createDefaultMap, which adds the platform string and provider type, and each reporter then adds
  * its own keys. The timing reports need a set call order: mapShowStart or mapLayoutStart stores a
  * start time, and mapShow or mapLayout later reports the elapsed milliseconds. The first-time
- * flags and start times are static, so all maps in the process share them.
+ * flags are static, so all maps in the process share them. The start times are shared as well,
+ * unless the caller passes the map object to both calls of a pair.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -23,8 +24,10 @@
 import com.sankuai.meituan.mapsdk.mapcore.report.ReportRecord;
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 业务相关打点
@@ -51,33 +54,66 @@
     private static boolean mMapLayoutFirst = true;
     private static boolean mMapShowFirst = true;
     /**
-     * Both stay zero until the matching start method runs, and the reporters skip while they are
-     * zero.
+     * Shared start times for calls that name no map. Both stay zero until the matching start
+     * method runs, and those calls report nothing while they are zero.
      */
     private static long mMapLayoutStart;
     private static long mMapShowStart;
+    /**
+     * Start times for calls that name their map. The keys are weak, so a map that is closed before
+     * it reports is not kept in memory; they are compared with equals.
+     */
+    private static final Map<Object, Long> mMapLayoutStarts =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+    private static final Map<Object, Long> mMapShowStarts =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
     //记录show地图前的开始时间点
     public static void mapShowStart() {
         mMapShowStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stores the start time for mapView alone, so maps that load at the same time do not overwrite
+     * each other. Only the mapShow call that gets the same mapView uses it.
+     */
+    public static void mapShowStart(@NonNull Object mapView) {
+        mMapShowStarts.put(mapView, SystemClock.elapsedRealtime());
+    }
+
     //地图show
     public static void mapShow(Context context, int mapType, Platform platform) {
+        reportShow(context, mapType, platform, mMapShowStart);
+    }
+
+    public static void mapShow(Context context, int mapType, Platform platform, @NonNull Object mapView) {
+        reportShow(context, mapType, platform, takeStart(mMapShowStarts, mapView));
+    }
+
+    /**
+     * Removes the start time stored for mapView and returns it, or 0 if there is none.
+     */
+    private static long takeStart(Map<Object, Long> starts, Object mapView) {
+        Long start = starts.remove(mapView);
+        return start == null ? 0 : start;
+    }
+
+    private static void reportShow(Context context, int mapType, Platform platform, long startTime) {
         try {
             // The flag is read and cleared before the start-time check, so a call made before
             // mapShowStart uses up the first-show status without reporting it.
             boolean isFirst = mMapShowFirst;
             mMapShowFirst = false;
-            if (mMapShowStart <= 0) {
+            if (startTime <= 0) {
                 return;
             }
             Map<String, Object> data = createDefaultMap(mapType, platform);
             data.put("mapsdk_is_first", isFirst);
             // elapsedRealtime is monotonic, so a start of 1000 and a current value of 1350 give
-            // 350 ms; the start is never reset, so a second mapShow with no new mapShowStart
-            // measures from the same old point.
-            data.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - mMapShowStart);
+            // 350 ms; the shared start is never reset, so a second mapShow with no new
+            // mapShowStart measures from the same old point, while the start of a named map is
+            // used only once.
+            data.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - startTime);
             if (context != null) {
                 data.put("page_message", context.toString());
             }
@@ -162,19 +198,34 @@
         mMapLayoutStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stores the layout start time for mapView alone; pass the same mapView to mapLayout.
+     */
+    public static void mapLayoutStart(@NonNull Object mapView) {
+        mMapLayoutStarts.put(mapView, SystemClock.elapsedRealtime());
+    }
+
     public static void mapLayout(Context context, boolean isTextureMap, int mapType, Platform platform) {
+        reportLayout(context, isTextureMap, mapType, platform, mMapLayoutStart);
+    }
+
+    public static void mapLayout(Context context, boolean isTextureMap, int mapType, Platform platform, @NonNull Object mapView) {
+        reportLayout(context, isTextureMap, mapType, platform, takeStart(mMapLayoutStarts, mapView));
+    }
+
+    private static void reportLayout(Context context, boolean isTextureMap, int mapType, Platform platform, long startTime) {
         try {
             boolean isFirst = mMapLayoutFirst;
             mMapLayoutFirst = false;
             // This follows the same rule as mapShow: without an earlier mapLayoutStart, the
             // first-layout flag is used up and nothing is reported.
-            if (mMapLayoutStart <= 0) {
+            if (startTime <= 0) {
                 return;
             }
             Map<String, Object> data = createDefaultMap(mapType, platform);
             data.put("mapsdk_is_first", isFirst);
             data.put("mapsdk_is_texture_map", isTextureMap);
-            data.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - mMapLayoutStart);
+            data.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - startTime);
             ReportRecord record = new ReportRecord();
             record.payload = new ReportPayload("ditu", "", "", data);
             ReportCenter.Holder.getInstance().report(AppUtil.generatePageInfoKey(context), record);
